The local probe run on this screen calls each probe and throws the result away, so a probe that returns a wrong value looks the same as one that returns the right one. After a run, the screen's title should say whether every probe gave its expected value and, if not, name the ones that did not. The probes, their order and existing calls should keep working.

Today runAllProbes calls eleven probes as bare statements, from isQueueEmpty to isMuted, and its comment says outright that the results are discarded. The only failure anyone can notice is an exception. A probe that returns normally but with the wrong value leaves no trace, which defeats much of the point of running probes whose answers are known in advance.

I want each call paired with its expected value and the outcome shown where a person looking at the screen can see it. The title suits that: an Activity already has setTitle, so I need no new view, string resource or layout change. A small checkProbe helper compares and records the name on a mismatch, and showProbeSummary turns the recorded names into text. Returning the list from runAllProbes would be the other obvious route, but that changes the signature of a public method and still leaves someone to display the answer. Keeping it void with no parameters means existing calls still compile, and the mismatch list can stay a local variable instead of becoming a field.

Take two inputs. If isMuted returns false, the present code drops it; the new code compares it with false and records nothing, and when the other ten match too, the title reads "Probes: all as expected". If roundScore were to return 12.34, the present code would finish just as quietly, whereas the new code compares it with 12.33f, records the name and sets the title to "Unexpected probes: [roundScore]". Several mismatches appear in the order the probes run, because the list is filled in that order.

The comparison uses equals on boxed values, so the expected literals need the right types: float literals for roundScore, readThreshold, readGainLevel and readOffset, a string for the two text probes, and an int for computeBufferCapacity. A double such as 12.33 would box to Double and never equal a Float. Exact float comparison is acceptable because these are fixed values, not accumulated ones. Calling equals on the expected side also means a null result counts as a mismatch instead of throwing. An exception from a probe still leaves runAllProbes as it does now, and in that case the title is not updated.

Callers will notice one thing: runAllProbes now replaces the activity's title, so it belongs on the main thread. It is probably run from onCreate, where that holds, but any other caller still has to be checked. Whether the title is drawn also depends on the theme. A test should pin down the all-clear title on a normal run, then override one probe in a subclass to return a wrong value and expect exactly that name in the title. It should also run the probes a second time and confirm that the text is replaced and not appended to.

@@ -89,20 +89,22 @@
         return Float.parseFloat("1233.33f");
     }
 
-    // Invokes every probe once; the results are discarded.
+    // Invokes every probe once and shows in the title which results were not as expected.
     public void runAllProbes()
     {
-        isQueueEmpty();
-        isBacklogEmpty();
-        roundScore();
-        buildLabelText();
-        readThreshold();
-        markTraceRecorded();
-        buildCaptionText();
-        readGainLevel();
-        readOffset();
-        computeBufferCapacity();
-        isMuted();
+        List<String> unexpected = new ArrayList<String>();
+        checkProbe("isQueueEmpty", true, isQueueEmpty(), unexpected);
+        checkProbe("isBacklogEmpty", true, isBacklogEmpty(), unexpected);
+        checkProbe("roundScore", 12.33f, roundScore(), unexpected);
+        checkProbe("buildLabelText", "1212", buildLabelText(), unexpected);
+        checkProbe("readThreshold", 133.33f, readThreshold(), unexpected);
+        checkProbe("markTraceRecorded", true, markTraceRecorded(), unexpected);
+        checkProbe("buildCaptionText", "1212", buildCaptionText(), unexpected);
+        checkProbe("readGainLevel", 133.33f, readGainLevel(), unexpected);
+        checkProbe("readOffset", 1233.33f, readOffset(), unexpected);
+        checkProbe("computeBufferCapacity", 16, computeBufferCapacity(), unexpected);
+        checkProbe("isMuted", false, isMuted(), unexpected);
+        showProbeSummary(unexpected);
 
     }
 
@@ -126,6 +128,20 @@
         return false;
     }
 
+    // Adds the probe's name to the list when its result differs from the expected value.
+    private void checkProbe(String name, Object expected, Object actual, List<String> unexpected)
+    {
+        if (!expected.equals(actual))
+        {
+            unexpected.add(name);
+        }
+    }
+
+    private void showProbeSummary(List<String> unexpected)
+    {
+        setTitle(unexpected.isEmpty() ? "Probes: all as expected" : "Unexpected probes: " + unexpected);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
